Provider-state and availability events reach receivers as the same pair, a source and a boolean. A receiver that gets `false` for a source therefore cannot tell whether the provider was switched off or is merely unavailable, and nothing on the controller can be asked afterwards. Callers should be able to ask the controller for the last reported provider state and the last reported availability of a given source, separately. A source that has not reported yet must be distinguishable from one that reported `false`. While an event is being delivered, the answer must already reflect it. What receivers get today stays as it is.

The callback has two events that differ in meaning but not in form. `onProviderStateChanged` and `onAvailabilityChanged` each take an int `source` and a boolean `newState`, and each makes the same call, `LocationController.INSTANCE.dispatch(source, newState)`. The kind of event is known only from which method was entered, and it is lost as soon as dispatch is called. The comment above the callback says as much: the receiver cannot tell them apart.

Take source 1, whose provider is switched on and which then loses availability. The controller gets `onProviderStateChanged(1, true)` followed by `onAvailabilityChanged(1, false)`. Today that becomes `dispatch(1, true)` and then `dispatch(1, false)`. A receiver that treats the boolean as the provider state concludes that the provider has gone off, which is wrong. One that treats it as availability is right the second time, but only by luck, because the first call was not about availability at all. Neither callback method stores what it was told, so there is no second place to check.

The most direct cure would be to give dispatch an extra argument for the kind of event. I don't want that here. `dispatch` belongs to the base class, so other services probably share it, and every receiver behind it would have to change. Sending a different value for one of the two events would be worse, since receivers that work with the present booleans would start getting something else. The controller is the last place where the two events are still separate, so it is the right place to remember them.

So I keep two maps in the controller, one for provider state and one for availability, each keyed by source. Each callback method writes to its own map, and two public methods, `getProviderState` and `getAvailability`, read them back. With the example above, the dispatched calls are still `dispatch(1, true)` and `dispatch(1, false)`, but once the second has arrived `getProviderState(1)` gives true and `getAvailability(1)` gives false. The receiver still isn't told which event woke it. It can, however, read both facts for that source, and that is what it needs to act correctly.

Order matters in the callback. If the value were stored after dispatch, a receiver that asks from inside its own handler would see the previous value, or nothing for the first event, which is exactly when it is most likely to ask. I therefore record first and dispatch second in both methods. If a newer event for the same source lands in between, the receiver reads the newer value, which is acceptable for something described as the last reported state.

The return type is the boxed `Boolean`, with null for a source that has sent no event of that kind. A plain boolean would force me to pick true or false for an unknown source, and that would bring back the same sort of ambiguity. For source 2 with no events at all, both methods return null. If only its provider state has arrived, `getAvailability(2)` is still null, because the maps are independent. The price is that a Java caller who unboxes the result without checking gets an exception, so the comments on both methods spell out the null case.

The callback is handed to another component, so its methods probably run on a thread other than the one asking. I use `ConcurrentHashMap` for both maps, which makes single reads and writes safe without a lock of my own. Its refusal of null keys and values does no harm, since both come from primitives. The two reads together are not one atomic snapshot, and I don't think they need to be, because the two events arrive separately anyway. The maps are instance fields that get their values while `INSTANCE` is being constructed, so they exist before any callback could write to them.

Little else has to move. The app initializer refers to `LocationController.INSTANCE`, and that stays valid because I only add members. Two comments need attention: the one at the top of the file should mention that state is now kept, and the one on the callback should say that the dispatched call alone is ambiguous but the state can be read. Whether the service is ever stopped and started again still has to be checked. If it is, the old values stay until new events replace them, which fits the meaning of last reported.

A test should send both events for one source with opposite values and check that each method returns its own, then repeat the events in the other order. It should check null for an untouched source and for one that has had only the other kind of event, and that two sources do not affect each other. The most valuable case is a receiver that queries during dispatch and must see the value just delivered. Alongside that, the dispatched source and boolean should be asserted to be the same as before.

@@ -2,9 +2,13 @@
  * Singleton service that, once started, registers one callback with ServiceAccessor and lets
  * callers send requests built by ServiceAccessor through the base sendRequest, tagged with an
  * AbstractNamedItem. Callback events either pass into the base class's dispatch with their source,
- * or update LocationRepository directly.
+ * or update LocationRepository directly. The last provider state and the last availability reported
+ * for each source are also kept here, separately, for callers to read.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,8 +18,10 @@
      */
     public static final LocationController INSTANCE = new LocationController();
     /**
-     * Provider-state and availability events both go to dispatch, so the receiver cannot tell
-     * them apart. Single fixes and the enabled flag bypass the controller.
+     * Provider-state and availability events both go to dispatch in the same form, so the
+     * dispatched call alone does not tell them apart. Each is recorded before it is dispatched, so
+     * a receiver can read getProviderState and getAvailability for the source. Single fixes and
+     * the enabled flag bypass the controller.
      */
     private static final LocationListener2 callback = new LocationListener2.LocationListenerStub() {
         @Override
@@ -27,11 +33,13 @@
 
         @Override
         public void onProviderStateChanged(int source, boolean newState) {
+            LocationController.INSTANCE.providerStates.put(source, newState);
             LocationController.INSTANCE.dispatch(source, newState);
         }
 
         @Override
         public void onAvailabilityChanged(int source, boolean newState) {
+            LocationController.INSTANCE.availabilities.put(source, newState);
             LocationController.INSTANCE.dispatch(source, newState);
         }
 
@@ -46,6 +54,16 @@
             LocationRepository.INSTANCE.getEnabledState().setEnabled(z);
         }
     };
+
+    /**
+     * Last provider state reported for each source. Concurrent because callbacks may arrive on a
+     * different thread from the readers.
+     */
+    private final Map<Integer, Boolean> providerStates = new ConcurrentHashMap<>();
+    /**
+     * Last availability reported for each source, independent of providerStates.
+     */
+    private final Map<Integer, Boolean> availabilities = new ConcurrentHashMap<>();
 
     private LocationController() {
     }
@@ -79,4 +97,20 @@
     public final void requestWithFlag(boolean z, AbstractNamedItem abstractNamedItem) {
         sendRequest(ServiceAccessor.setEnabled(z), abstractNamedItem);
     }
+
+    /**
+     * Last provider state reported for the source, or null if no provider-state event has arrived
+     * for it yet. During dispatch of such an event this already returns the new state.
+     */
+    public final Boolean getProviderState(int source) {
+        return providerStates.get(source);
+    }
+
+    /**
+     * Last availability reported for the source, or null if no availability event has arrived for
+     * it yet. During dispatch of such an event this already returns the new value.
+     */
+    public final Boolean getAvailability(int source) {
+        return availabilities.get(source);
+    }
 }
